The three list readers in this class disagree about what an entry is. The colour and string lists trim spaces around each comma-separated entry and drop blank ones, but the id list only drops entries that are completely empty. A value typed as "a, b" therefore yields the id " b", and a lone space becomes an id of its own. The trimming and filtering steps are also copied out in full in two methods, so they can drift apart again. All three lists should treat entries the same way, with one shared definition of that rule.

Today getColorList and getStringList run the same two-pass pipeline on the split parts. First they build a list sized with ListFactory5.newArrayListFor(parts) and fill it with StringIterators.nextTrimmed. Then they walk that list with SnapshotValueHelper.addIfNotEmpty into a fresh CommonUtils2.newArrayList(). The two copies are identical down to the variable names. Only the config key passed to ComposeChangeBits.getString differs. getColorList goes on to feed the result into Color.parseColor, and getStringList returns it as is.

getIdList skips the first pass. It hands the raw split parts straight to addIfNotEmpty, so it removes only entries that are already empty. Its own comment says surrounding spaces stay in each id. That is the real weakness. Ids are the values most likely to be compared for equality somewhere else, and an id with a stray leading space will probably never match anything. The header comment at the top of the class records the same asymmetry, so it reads like an accident that got written down rather than a deliberate rule.

I want one private static helper that takes the split parts and returns the trimmed, non-empty entries. All three public methods then go through it. I call it trimAndDropEmpty and have it take the List that CommonUtils2.split returns, rather than the raw config string. That way it works the same whether the string came from CommonUtils2.sessionConfig or from StateHolder3.userConfig. It also means I don't have to assume anything about the exact types that ComposeChangeBits.getString or the split helper use. The helper's body is the existing two-pass code moved as is, including the comment about sizing the trimmed list to the number of split parts. I keep the helpers it already calls and call them in the same way, so the trimming and emptiness checks in the colour and string paths behave exactly as before.

I considered a smaller step: add a trimming pass only to getIdList and leave the other two alone. That fixes the visible bug but leaves three copies of nearly the same loop, and the next change to the rule would again have to touch each one. I also considered folding the colour parsing into the helper behind a flag. That would tie the generic entry cleanup to one caller's needs. Colour parsing stays in getColorList, which now iterates over the helper's result instead of its own local nonEmpty list. The local keeps the name nonEmpty, so the parsing loop and its comment do not change. Its type becomes List rather than ArrayList, which the loop does not care about because it only asks for an iterator.

getStringList becomes a single return of the helper's result. Callers in the effects panel view model assign that result to a list and use it as the default list. They receive a list with the same contents as today, since the pipeline is unchanged. getColorList's result is also unchanged for every input, and the grid menu code that reads it keeps working as before.

getIdList is the one method whose output changes, and that change is the point of the task. Assume the user config string is "a, b,,c " and the split yields the parts "a", " b", "" and "c ". Today getIdList returns "a", " b" and "c ": only the empty part is dropped. With the shared helper it returns "a", "b" and "c". A string such as "x, ,y" today yields "x", " " and "y", keeping the lone space as an id. Afterwards it yields only "x" and "y", because the space trims to an empty string and is dropped in the second pass. Callers that depended on the padded forms would notice, but I can't see a sensible reason for anyone to rely on ids carrying whitespace.

A few edge cases are worth stating. If the config value is empty, the split probably yields either no parts or a single empty part. Either way the helper returns an empty list, as each method does today. If every entry is blank, all three methods now return an empty list, where getIdList would previously have returned the blank-but-not-empty ones. Order is preserved, because both passes append in iteration order. Duplicates are kept, just as they are now, because removing them is not part of this task. The helper creates its own lists and never mutates the list it receives, so the split result is not aliased into the returned value.

Three comments have to be fixed. The class header currently says getIdList drops empty entries without trimming first, which will no longer be true. It should say that every list trims and drops blanks, and that getIdList differs only in reading from the user config. The comment inside getIdList about spaces staying in each id gets replaced by one saying it follows the same rule as the other two. The sizing comment in getColorList moves into the helper, where the sizing now happens. The example comment in the colour loop, "#FF0000, ,bad" giving one colour, stays correct as written, since the blank entry is still dropped before parsing and "bad" still fails to parse.

No imports are needed. The helper uses only List, ArrayList and Iterator, which are already imported, and the utility classes the file already calls. The config keys passed to ComposeChangeBits.getString stay exactly as they are in each method. Which setting each list reads from does not change, and neither does the stored format of those settings: still one comma-separated string.

A test should pin down that getIdList trims. The "a, b,,c " example should come back as "a", "b", "c". It should also check that a whitespace-only entry no longer survives. Alongside that, existing-behaviour cases should confirm that getStringList and getColorList return the same values as before for inputs with padding, blank entries and unparseable colours. "#FF0000, ,bad" should still produce a single colour, and an empty config should give an empty list from all three methods.

@@ -1,8 +1,8 @@
 /*
- * Turns comma-separated configuration strings read from the session into lists. getColorList and
- * getStringList trim each entry and drop the empty ones. getColorList then parses each entry as an
- * Android color and keeps only the ones that parse. getIdList reads from the user config and drops
- * empty entries without trimming first.
+ * Turns comma-separated configuration strings read from the session into lists. Every list trims
+ * each entry and drops the empty ones. getColorList then parses each entry as an Android color and
+ * keeps only the ones that parse. getIdList reads from the user config instead of the session
+ * config.
  */
 package app.ui;
 
@@ -16,10 +16,9 @@
 
 public abstract class SessionConfigParser {
 
-   public static final List getColorList(UserSession session) {
-      // Each list is sized to the number of split parts before trimming, so it matches the input
-      // count.
-      List parts = CommonUtils2.split(ComposeChangeBits.getString(CommonUtils2.sessionConfig(session, false), 36880493330629333L), ",", 0);
+   private static List trimAndDropEmpty(List parts) {
+      // The trimmed list is sized to the number of split parts before trimming, so it matches the
+      // input count.
       ArrayList trimmed = ListFactory5.newArrayListFor(parts);
       Iterator iterator = parts.iterator();
 
@@ -33,6 +32,12 @@
       while (trimmedIterator.hasNext()) {
          SnapshotValueHelper.addIfNotEmpty(nonEmpty, trimmedIterator);
       }
+
+      return nonEmpty;
+   }
+
+   public static final List getColorList(UserSession session) {
+      List nonEmpty = trimAndDropEmpty(CommonUtils2.split(ComposeChangeBits.getString(CommonUtils2.sessionConfig(session, false), 36880493330629333L), ",", 0));
 
       ArrayList colors = CommonUtils2.newArrayList();
       Iterator colorIterator = nonEmpty.iterator();
@@ -57,35 +62,11 @@
    }
 
    public static final List getStringList(UserSession session) {
-      List parts = CommonUtils2.split(ComposeChangeBits.getString(CommonUtils2.sessionConfig(session, false), 36880493330694870L), ",", 0);
-      ArrayList trimmed = ListFactory5.newArrayListFor(parts);
-      Iterator iterator = parts.iterator();
-
-      while (iterator.hasNext()) {
-         trimmed.add(StringIterators.nextTrimmed(iterator));
-      }
-
-      ArrayList nonEmpty = CommonUtils2.newArrayList();
-      Iterator trimmedIterator = trimmed.iterator();
-
-      while (trimmedIterator.hasNext()) {
-         SnapshotValueHelper.addIfNotEmpty(nonEmpty, trimmedIterator);
-      }
-
-      return nonEmpty;
+      return trimAndDropEmpty(CommonUtils2.split(ComposeChangeBits.getString(CommonUtils2.sessionConfig(session, false), 36880493330694870L), ",", 0));
    }
 
    public static final List getIdList(UserSession session) {
-      // Entries are not trimmed here, unlike in the two lists above, so surrounding spaces stay in
-      // each id.
-      List parts = CommonUtils2.split(ComposeChangeBits.getString(StateHolder3.userConfig(session, false), 36880493330563796L), ",", 0);
-      ArrayList ids = CommonUtils2.newArrayList();
-      Iterator iterator = parts.iterator();
-
-      while (iterator.hasNext()) {
-         SnapshotValueHelper.addIfNotEmpty(ids, iterator);
-      }
-
-      return ids;
+      // Entries are trimmed and blank ones dropped, the same as in the two lists above.
+      return trimAndDropEmpty(CommonUtils2.split(ComposeChangeBits.getString(StateHolder3.userConfig(session, false), 36880493330563796L), ",", 0));
    }
 }
